In the exercise table for a date and training, every row shows both an up and a down arrow, including the first row, which cannot move further up, and the last row, which cannot move further down. Tapping such an arrow still writes to the database and redraws the whole table, and the result is left to the storage layer. The arrows should show only the moves a row can actually make, while the columns stay aligned. The empty-list placeholder should keep hiding both arrows. This avoids arrows that promise a move the list cannot make.

Today showAddTopExerciseList walks the list returned by ActivityDB.readDateExerciseFromDB and builds one inflated row per exercise. It keeps a 1-based count and sets isLastRow when count equals the list size. That flag is only used for the background drawable. For every row it calls setUpDownExercise(addTopExercise_row, de). That method makes ll_Up, ll_Down, imageViewExerciseUp and imageViewExerciseDown VISIBLE without any condition. It attaches listeners that call movePosExercise with -1 or +1. So the first row offers "up" and the last row offers "down", exactly like a middle row.

movePosExercise then calls ActivityDB.updatePositionDateExerciseInDB with the offset and rebuilds the table through showAddTopExerciseList. Its own javadoc says that what happens at the first or last position is decided inside ActivityDB. The screen shows a control that cannot do anything meaningful, and pressing it costs a database write and a full rebuild. At best nothing changes. At worst the storage layer handles the out-of-range move in some way the user did not expect. Either way the arrow misleads, and the cause is simply that the row builder never tells setUpDownExercise where the row stands in the list.

The information is already present in the loop. isLastRow is computed there, and the first row is the one where count is 1. The list is probably returned in stored position order, since the rows are appended in the order the list gives them and the arrows are meant to swap neighbours. So the first row of the table is the one at the lowest position. I add isFirstRow next to isLastRow. I change setUpDownExercise to take two flags, canMoveUp and canMoveDown, and the loop passes !isFirstRow and !isLastRow.

Inside setUpDownExercise the four near-identical listener blocks go away. Each direction has a container and an image that both route to the same move, so I pair them in a small helper, setMoveArrow. It takes the container, the image, the date exercise, whether the move is allowed, and the offset. When the move is allowed it builds one OnClickListener that calls movePosExercise(dateExercise, actionOffset). It makes both views VISIBLE and gives the listener to both. When the move is not allowed it makes both views INVISIBLE and attaches nothing. Because every row is freshly inflated in showAddTopExerciseList, there is no stale listener to clear on a hidden arrow. An INVISIBLE view does not receive taps, so a hidden arrow cannot trigger a move.

I choose INVISIBLE and not GONE on purpose. The placeholder branch of setDataToRowExercise already hides the images with INVISIBLE. Keeping the space means the name and series cells sit in the same place on every row. The series cell's width is computed from Settings.screen_sizeX minus fixed amounts, which assumes a stable row layout. With GONE, the first and last rows would shift relative to the middle ones.

I also considered a different approach: leave the arrows visible and have movePosExercise skip the database call when the move runs off either end. That would remove the pointless write, but the user would still see an arrow that does nothing when tapped. It would also need the list index to be passed into movePosExercise, so the same information has to travel anyway. Hiding the control says it at the place where it matters. movePosExercise itself stays unchanged. Only its javadoc changes, so that it says the table offers only in-range moves while ActivityDB still decides what an out-of-range offset would do.

The placeholder row is the other case. Today setDataToRowExercise hides imageViewExerciseUp and imageViewExerciseDown when dateExercise is null, and it never touches ll_Up or ll_Down. Arrow visibility now has one owner, so the placeholder branch in showAddTopExerciseList calls setUpDownExercise(addTopExercise_row, null, false, false) before setDataToRowExercise. The hiding lines leave the null branch of setDataToRowExercise. With both flags false, setMoveArrow never builds a listener, so the null date exercise is never captured into a move handler. The one visible difference for the placeholder is that its ll_Up and ll_Down containers are now explicitly INVISIBLE as well. They had no listeners before, so nothing tappable is lost.

Some comments become false and must be corrected. The comment above the empty_list block says setDataToRowExercise "hides the arrows". The opening comment of setDataToRowExercise says "the arrows are hidden" for the placeholder. The comment on its null branch says it "hides both arrows". All three now point to setUpDownExercise or drop that claim. The javadoc of setUpDownExercise is rewritten to describe the two flags and the INVISIBLE choice.

Take a list of three exercises as an example. Under the present lines all three rows show both arrows. Tapping up on row 1 calls updatePositionDateExerciseInDB with -1 for the first exercise and then rebuilds. Under the new lines, row 1 has count 1, so isFirstRow is true and isLastRow is false. setUpDownExercise receives canMoveUp false and canMoveDown true, so only the down arrow and its container are visible. Row 2 gets both. Row 3 has count 3, equal to the size, so it gets canMoveUp true and canMoveDown false. Tapping down on row 1 still calls movePosExercise with +1, exactly as before, and the rebuilt table recomputes the flags for the new order.

With a single exercise, count is 1 and the size is 1. Both isFirstRow and isLastRow are true and both arrows are hidden, which is right because there is nowhere to move. That row still gets the last-row drawable. Its name and series cells keep their click and long-press handlers, so it can still be opened, edited or deleted. With an empty list the loop body never runs. empty_list stays true, and the placeholder gets both arrows hidden through the new call, the empty text, and the tap-to-add behaviour. From the user's side that matches today.

Callers outside the class are unaffected. DateActivityFragment builds this screen with AddTopExerciseFragment.newInstance(Settings.selDate, training), and MainActivity only holds a field of this type. setUpDownExercise and the new helper are private, so changing the signature touches nothing beyond this class. Row styling, the dialog, deletion and navigation are not involved.

A test should pin down, for lists of one, two and three exercises, the visibility of imageViewExerciseUp, imageViewExerciseDown, ll_Up and ll_Down on each row. It should check that the first row never shows up, the last row never shows down, and middle rows show both. It should confirm that a visible up arrow and its container both lead to updatePositionDateExerciseInDB with -1, and a visible down arrow with +1. It should also check that the placeholder row has all four views INVISIBLE and that tapping its name still opens the add-exercise screen.

One more interaction is worth checking: a deletion followed by a rebuild. After deleteExerciseRealy removes the last exercise, showAddTopExerciseList runs again. The new last row then correctly loses its down arrow, because the flags are derived from the fresh list every time and not kept from the previous build.

@@ -183,6 +183,8 @@
         for (DateExercise de : all_dateExercises) {
             empty_list = false;
             count++;
+            // The first row cannot move up and the last row cannot move down.
+            boolean isFirstRow = (count == 1);
             boolean isLastRow = false;
             // Define last list day
             if (count == all_dateExercises.size())
@@ -228,15 +230,16 @@
                 }
                 isRowEven = true;
             }
-            // add up/down exercise
-            setUpDownExercise(addTopExercise_row, de);
+            // add up/down exercise, offering only the moves that stay inside the list
+            setUpDownExercise(addTopExercise_row, de, !isFirstRow, !isLastRow);
             // set data to row exercise
             setDataToRowExercise(addTopExercise_row, de);
             // add row to the listview
             tableListAddExercise.addView(addTopExercise_row);
         }
-        // The placeholder row is always styled as a last row. dateExercise is still null here, so
-        // setDataToRowExercise shows the empty text, hides the arrows and makes a tap open the
+        // The placeholder row is always styled as a last row. It has nothing to move, so
+        // setUpDownExercise hides both arrows and their containers. dateExercise is still null
+        // here, so setDataToRowExercise shows the empty text and makes a tap open the
         // add-exercise screen.
         if (empty_list) {
             // Row exercises
@@ -253,6 +256,8 @@
                 int bkgr = R.drawable.rows_last_move_light_theme;
                 tr_id_row_exercise_date.setBackground(ContextCompat.getDrawable(rootView.getContext(), bkgr));
             }
+            // hide up/down exercise, there is nothing to move
+            setUpDownExercise(addTopExercise_row, null, false, false);
             // set data to row exercise
             setDataToRowExercise(addTopExercise_row, dateExercise);
             // add row to the listview
@@ -265,8 +270,9 @@
     private void setDataToRowExercise(LinearLayout addTopExercise_row, final DateExercise dateExercise) {
 
         // A null dateExercise marks the placeholder row. In that case a long press does nothing
-        // beyond consuming the event, a tap calls addExercise, and the arrows are hidden.
-        // Otherwise a tap opens the values list and a long press opens the edit/delete dialog.
+        // beyond consuming the event and a tap calls addExercise; its arrows are already hidden by
+        // setUpDownExercise. Otherwise a tap opens the values list and a long press opens the
+        // edit/delete dialog.
         final TextView tv_exercise_name = addTopExercise_row.findViewById(R.id.exercise_name);
         final TextView tv_exercise_series = addTopExercise_row.findViewById(R.id.exercise_series);
         // width of row
@@ -335,15 +341,10 @@
             }
         });
 
-        // Placeholder: shows the empty-list text, clears the count and hides both arrows, since
-        // there is nothing to move.
+        // Placeholder: shows the empty-list text and clears the count.
         if (dateExercise == null) {
             tv_exercise_name.setText(rootView.getContext().getResources().getString(R.string.empty_exercises));
             tv_exercise_series.setText("");
-            ImageView imageViewExerciseUp = (ImageView) addTopExercise_row.findViewById(R.id.imageViewExerciseUp);
-            imageViewExerciseUp.setVisibility(View.INVISIBLE);
-            ImageView imageViewExerciseDown = (ImageView) addTopExercise_row.findViewById(R.id.imageViewExerciseDown);
-            imageViewExerciseDown.setVisibility(View.INVISIBLE);
         } else {
             // get count series
             int countItems = ActivityDB.getCountSeries(rootView.getContext(), dateExercise.getId());
@@ -365,51 +366,50 @@
     }
 
     /**
-     * Makes the up/down containers and their arrow images visible and clickable. All four views
-     * route to movePosExercise, with -1 for up and +1 for down.
-     */
-    private void setUpDownExercise(LinearLayout addTopExercise_row, final DateExercise dateExercise) {
+     * Shows the up container and arrow only when canMoveUp is set, and the down container and
+     * arrow only when canMoveDown is set. Visible views route to movePosExercise, with -1 for up
+     * and +1 for down. A move that is not possible is made INVISIBLE, so it keeps its place in the
+     * row and the columns stay aligned, and it gets no click handler.
+     */
+    private void setUpDownExercise(LinearLayout addTopExercise_row, final DateExercise dateExercise, boolean canMoveUp, boolean canMoveDown) {
         // up exercise
         LinearLayout ll_Up = (LinearLayout) addTopExercise_row.findViewById(R.id.ll_Up);
-        ll_Up.setVisibility(View.VISIBLE);
-        ll_Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                movePosExercise(dateExercise, -1);
-            }
-        });
+        ImageView imageViewExerciseUp = (ImageView) addTopExercise_row.findViewById(R.id.imageViewExerciseUp);
+        setMoveArrow(ll_Up, imageViewExerciseUp, dateExercise, canMoveUp, -1);
         // down exercise
         LinearLayout ll_Down = (LinearLayout) addTopExercise_row.findViewById(R.id.ll_Down);
-        ll_Down.setVisibility(View.VISIBLE);
-        ll_Down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                movePosExercise(dateExercise, +1);
-            }
-        });
-        ImageView imageViewExerciseUp = (ImageView) addTopExercise_row.findViewById(R.id.imageViewExerciseUp);
-        imageViewExerciseUp.setVisibility(View.VISIBLE);
-        imageViewExerciseUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                movePosExercise(dateExercise, -1);
-            }
-        });
-
         ImageView imageViewExerciseDown = (ImageView) addTopExercise_row.findViewById(R.id.imageViewExerciseDown);
-        imageViewExerciseDown.setVisibility(View.VISIBLE);
-        imageViewExerciseDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                movePosExercise(dateExercise, +1);
-            }
-        });
+        setMoveArrow(ll_Down, imageViewExerciseDown, dateExercise, canMoveDown, +1);
+    }
+
+    /**
+     * Wires one direction of a row: the container and its arrow image share a single listener
+     * that moves the exercise by actionOffset. When the move is not allowed both views are hidden
+     * and nothing is attached, so a hidden arrow can never trigger a move.
+     */
+    private void setMoveArrow(LinearLayout container, ImageView arrow, final DateExercise dateExercise, boolean enabled, final int actionOffset) {
+        if (!enabled) {
+            container.setVisibility(View.INVISIBLE);
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        View.OnClickListener moveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePosExercise(dateExercise, actionOffset);
+            }
+        };
+        container.setVisibility(View.VISIBLE);
+        container.setOnClickListener(moveListener);
+        arrow.setVisibility(View.VISIBLE);
+        arrow.setOnClickListener(moveListener);
     }
 
     /**
      * Shifts the stored position of the exercise by actionOffset within the training, then redraws
-     * the whole table so the new order appears. What happens at the first or last position is
-     * decided inside ActivityDB.
+     * the whole table so the new order appears. The table only offers moves that stay inside the
+     * list, since the first row has no up arrow and the last row no down arrow; what an
+     * out-of-range offset would do is still decided inside ActivityDB.
      */
     private void movePosExercise(DateExercise dateExercise, int actionOffset) {
         // update order number in the list
